Long log messages lose their end. Logcat keeps only about 4000 bytes per entry and silently drops the rest, yet LivingLog hands over every message, stack text included, as a single entry. The tail of a deep stack trace, often the "Caused by" part, or of a large payload dump never appears, and nothing says it is missing. Long messages should reach logcat in full, in order, under the same tag and level, staying readable and with no character broken. Text in Chinese must survive as well as ASCII. Short messages must look as they do today.

The writer builds one string, m, from the message and, when there is a Throwable, a line break and the stack text. It then calls Log.println once with the whole of m. Nothing looks at how long m is. Logcat has a fixed payload per entry, roughly 4000 bytes with the tag included, and it cuts what goes beyond that without an error.

The loss falls in the worst place. The stack text comes after the message, so a long message pushes the frames towards the cut, and in a chained exception the root cause is printed last. Callers use this class precisely to see stacks, some of them passing a fresh Exception just for its trace, so a silently shortened trace undermines what they ask for.

The comment on the writer says that every public logging method ends there, so that is the right place for the remedy. A separate method for long text would leave each caller to guess beforehand whether its message is too long, and with a Throwable the caller rarely knows. Handling it in the writer covers all forms and leaves every signature alone.

The limit is in bytes, not characters, and this matters here because the program logs Chinese text. Cutting every 3900 characters would be fine for ASCII but would still allow almost 12000 bytes of Chinese in one entry. So I count encoded size while walking the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which is at least what the pair really takes, so the estimate errs on the safe side. I avoid calling getBytes and slicing the array, because a slice can fall inside a character and the pieces would have to be decoded again.

I set the budget at 3900 bytes for the text, which leaves space for the tag and the bookkeeping around it. Subtracting the exact tag size would be more precise, but it needs a guard for absurdly long tags and gains little. The price is that a message slightly above 3900 bytes, which might just have fitted before, now becomes two entries. I accept that, since nothing is lost.

Where to cut is the second decision. A stack trace is made of lines, and a frame split across two entries is awkward to read and to search. So the helper remembers the last line break within the budget and ends the piece there, and the writer skips that break because a new entry starts on its own line anyway. Only a single line longer than the budget is cut inside. In that case I step back one character if the cut would separate the two halves of a surrogate pair.

Some examples. A message of 5000 letters x goes to Log.println today as one string of 5000 and loses its end in logcat. With the new loop the count first exceeds the budget at index 3900, so the pieces are 3900 and 1100 characters. A message of 2000 Chinese characters is 6000 bytes today in one call. It becomes 1300 characters, exactly 3900 bytes, and then 700.

With line breaks, take 3000 letters x, a break, and 2000 letters y. The budget runs out among the y, the remembered break is at index 3000, and the result is one entry with all the x and one with all the y. A short message such as "trace" takes one pass: the helper returns the full length and the same string is printed once.

Two edge cases shape the loop. An empty message prints one empty entry today, so the loop has to run its body once before testing, hence do and while. The loop must also always advance. A break sitting at the very start of a piece is not taken as a cut, since it would give an empty entry, and a cut inside a line lies at least a thousand characters further on because no character counts for more than three bytes. If the break itself is what exceeds the budget, it becomes the cut, and should nothing follow it, the loop simply ends.

The entries of one long message are separate calls, so another thread's output may land between them. The shared tag and level make them easy to follow, and I prefer that to numbering the pieces, which would alter the text. Tests should pin the four examples, the empty message, a message of exactly 3900 bytes staying whole, and a run of emoji longer than the budget in which no piece ends on a lone high surrogate. The header and the class comment should mention the continuation too, so that several entries from one call surprise nobody.

@@ -1,7 +1,8 @@
 /*
  * Sends every call to one private writer, write, which picks the logcat priority, replaces a null
  * message with "null", appends the Throwable's stack text after a line break and falls back to the
- * default tag when the tag is null or empty. The many named forms differ only in priority, in
+ * default tag when the tag is null or empty. A text too long for one logcat entry goes out as
+ * several, cut where pieceEnd says. The many named forms differ only in priority, in
  * whether they pass a Throwable and in how they build the message. Varargs forms concatenate their
  * values with join, debugFormat may use String.format, and the stack helpers make a fresh
  * Exception to capture the caller's own stack. No logging call checks isDebug, so output does not
@@ -20,11 +21,19 @@
 /**
  * The app's logcat logger. Every level writes to logcat under the given tag; the calls that take a
  * Throwable print its stack as well. The "with values" forms join their arguments into one line.
+ * A text longer than one logcat entry can hold continues in further entries with the same tag and
+ * level.
  */
 public class LivingLog {
     private static final String DEFAULT_TAG = "LivingLog";
 
     /**
+     * Most bytes of text put into one logcat entry. Logcat silently cuts an entry at roughly 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
+    /**
      * Reads FLAG_DEBUGGABLE from the application's info; when AppEnvLite has no context yet it
      * answers false rather than touching a null context.
      */
@@ -37,6 +46,34 @@
 
     private static String tag(String tag) {
         return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+    }
+
+    /**
+     * Returns the index just past the piece of text that begins at start and fits into one logcat
+     * entry. When the rest does not fit, the piece ends before the last line break within the
+     * limit, so stack frames stay whole; a single line over the limit is cut inside, but never
+     * between the two halves of a surrogate pair. Sizes are UTF-8 bytes, with each surrogate
+     * counted as three, which is never too few.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -55,14 +92,22 @@
 
     /**
      * Every public logging method ends here; Log.println takes the priority as an int, which is
-     * why each caller passes one of the Log level constants.
+     * why each caller passes one of the Log level constants. A long text takes several entries; a
+     * line break at a cut is dropped, since the next entry starts on a new line anyway.
      */
     private static void write(int level, String tag, String msg, Throwable tr) {
         String m = msg == null ? "null" : msg;
         if (tr != null) {
             m = m + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, tag(tag), m);
+        String entryTag = tag(tag);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = pieceEnd(m, start);
+            Log.println(level, entryTag, m.substring(start, end));
+            start = end < m.length() && m.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < m.length());
     }
 
     public static void v(String tag, String msg) { write(Log.VERBOSE, tag, msg, null); }
